The results screen's bean spells out its parceled values twice: once where they are written and once, in the same order, where they are read back. Both sides compile regardless of whether they agree. If someone adds, drops or moves a value on one side only, every later value lands in the wrong property after the screen is recreated, and nothing reports it. Please restructure the parceling so that the set of values, their order and their encoding cannot drift apart between writing and reading. The parcel contents, the restored values and the way callers use the bean must stay exactly as they are.

The bean currently parcels eleven values: scopeListVisibility, viewPagerItemPosition, districtTabSelectedPosition, searchEngineVisibility, totalResultsVisibility, isTotalHeaderShown, chartResultsVisibility, partyItemOpenedPosition, chartItemOpenedPosition, isKeyboardActive and scopeListType. writeToParcel has one write call for each of them, and the Parcel constructor has one read call for each, in the same sequence. The two sequences agree today, so there is no wrong result to correct. What is weak is that only discipline keeps them in agreement.

A Parcel carries no field names. A read takes whatever comes next, so the position of a call is the only link between a written value and the property it returns to. The comment above writeToParcel already warns that a change on one side shifts every later read. A comment that asks people to keep two lists identical is a good sign that there should be only one list.

The compiler gives little help here, because eight of the eleven values are plain Int. Suppose viewPagerItemPosition is 3 and districtTabSelectedPosition is 2, and someone reorders those two lines in the constructor only. The bean comes back with viewPagerItemPosition 2 and districtTabSelectedPosition 3. Both are believable positions, so the screen simply opens in the wrong place.

A missing read is worse. Take isTotalHeaderShown as true, chartResultsVisibility as 8 and partyItemOpenedPosition as 4, and imagine that the constructor loses its isTotalHeaderShown line. A Parcel stores a byte in a full four-byte slot, so chartResultsVisibility would read the flag's 1, partyItemOpenedPosition would read 8, and chartItemOpenedPosition would read 4. The error continues down to the serialized scope type at the end.

I want one method that names the values in order and serves both directions. exchangeState does this: for each value it passes the current property to a small helper and assigns what the helper returns. When the helper is writing, it puts the value into the parcel and returns it unchanged. When it is reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in the flag they give to ParcelExchange.

The encoding has the same duplication on a smaller scale. A boolean is written as a byte of 1 or 0, and the matching test against 0 is in the constructor. In ParcelExchange, the read and the write for each type sit in the same transfer function, so the two halves of an encoding are next to each other. There are three overloads, for Int, Boolean and the nullable ScopeListType, and overload resolution picks the right one from the property's type.

I considered a separate writer class and reader class behind a shared interface. That would also give a single ordering, but it would split each encoding across two classes again, which is part of what I am trying to remove. Property references would let each line name its property only once, but they bring reflection types into a small state holder, and the Int and Boolean versions would need different function names because their signatures erase to the same thing. Plain values and a flag are easier to follow.

The chosen form has one new way to go wrong: a line could assign one property while passing a different one. The property name appears twice on the same line, so such a slip is much easier to spot than a mismatch between two methods, and I state the rule in the comment above exchangeState. A second effect is that writeToParcel now assigns each property to itself. The value does not change, and the screen's state is probably touched only from the main thread, so this should have no practical consequence.

The parcel contents must not move. exchangeState keeps the sequence that writeToParcel uses now, and each transfer overload makes the same Parcel call as before. With isTotalHeaderShown true and isKeyboardActive false, the old code writes the bytes 1 and 0 in the sixth and tenth positions, and the new code does the same. On reading, any nonzero byte still means true. A null scopeListType is still written with writeSerializable and comes back as null through the nullable cast.

The lists, the party and the adapter are outside the parcel today, and I leave them outside. Carrying them would raise questions about whether their types can be serialized and how large a Bundle may grow, and that is a different decision from keeping two lists in step. The class comment therefore still says that they come back as their defaults, but it should point to exchangeState as the place that determines what survives. The comment at the top of the file needs the same care, since it currently tells the reader to keep the two sides in step by hand.

Nothing changes for callers. The main activity and the results fragment create the bean with its no-argument constructor, which I do not touch, and both writeToParcel and the protected Parcel constructor keep their signatures. The class is also Serializable, but a private method and a private nested class add no instance state, so its serialized fields remain the same. No import is needed either, because Parcel is the only platform type involved.

A test should give all eleven values distinct settings where the type allows it, write the bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR and compare every property. The two flags should be given opposite values, once each way round, so that a swap between them would show. A second case should leave scopeListType null. To pin the layout itself, a test can read the parcel with raw readInt, readByte and readSerializable calls in the present order, because a round trip alone would still pass if someone reordered exchangeState. It is also worth checking that the bean being written holds the same values after writeToParcel returns.

@@ -1,6 +1,6 @@
 /*
  * Holds the results screen's view state so it can be put in a Bundle and rebuilt. writeToParcel
- * and the Parcel constructor must stay in step, because each value is read back in the exact order
+ * and the Parcel constructor both run exchangeState, so each value is read back in the exact order
  * it was written. The platform runs that constructor through CREATOR.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData
@@ -16,8 +16,8 @@
 import presentation.navigations.navBottomBarAndPointsHorizontal.main.NavBBAPHMainPresenter
 
 /**
- * Screen state kept across recreation. Only the ints, booleans and scope type written in
- * writeToParcel survive parceling; the lists, party and adapter come back as their defaults.
+ * Screen state kept across recreation. Only the ints, booleans and scope type listed in
+ * exchangeState survive parceling; the lists, party and adapter come back as their defaults.
  */
 class NavBBAPHBundleBean :Serializable, Parcelable {
     var districtTabSelectedPosition = 0
@@ -66,24 +66,26 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in the Parcel constructor; adding,
-     * removing or moving one without the other shifts every later read onto the wrong field.
+     * The only list of the parceled values. Its order is their order in the parcel, both when
+     * writing and when reading. Each line must pass the same property that it assigns: writing
+     * returns the passed value unchanged, reading returns the next value of the parcel instead.
      */
+    private fun exchangeState(exchange: ParcelExchange) {
+        scopeListVisibility = exchange.transfer(scopeListVisibility)
+        viewPagerItemPosition = exchange.transfer(viewPagerItemPosition)
+        districtTabSelectedPosition = exchange.transfer(districtTabSelectedPosition)
+        searchEngineVisibility = exchange.transfer(searchEngineVisibility)
+        totalResultsVisibility = exchange.transfer(totalResultsVisibility)
+        isTotalHeaderShown = exchange.transfer(isTotalHeaderShown)
+        chartResultsVisibility = exchange.transfer(chartResultsVisibility)
+        partyItemOpenedPosition = exchange.transfer(partyItemOpenedPosition)
+        chartItemOpenedPosition = exchange.transfer(chartItemOpenedPosition)
+        isKeyboardActive = exchange.transfer(isKeyboardActive)
+        scopeListType = exchange.transfer(scopeListType)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(scopeListVisibility)
-        dest.writeInt(viewPagerItemPosition)
-        dest.writeInt(districtTabSelectedPosition)
-        dest.writeInt(searchEngineVisibility)
-        dest.writeInt(totalResultsVisibility)
-        // Booleans go into the parcel as a byte, 1 for true and 0 for false; reading treats any
-        // nonzero byte as true.
-        dest.writeByte((if (isTotalHeaderShown) 1 else 0).toByte())
-        dest.writeInt(chartResultsVisibility)
-        dest.writeInt(partyItemOpenedPosition)
-        dest.writeInt(chartItemOpenedPosition)
-        dest.writeByte((if (isKeyboardActive) 1 else 0).toByte())
-        // A null scopeListType is written as well and reads back as null.
-        dest.writeSerializable(scopeListType)
+        exchangeState(ParcelExchange(dest, true))
     }
 
     /**
@@ -94,17 +96,7 @@
     }
 
     protected constructor(`in`: Parcel) {
-        scopeListVisibility = `in`.readInt()
-        viewPagerItemPosition = `in`.readInt()
-        districtTabSelectedPosition = `in`.readInt()
-        searchEngineVisibility = `in`.readInt()
-        totalResultsVisibility = `in`.readInt()
-        isTotalHeaderShown= `in`.readByte().toInt() != 0
-        chartResultsVisibility = `in`.readInt()
-        partyItemOpenedPosition = `in`.readInt()
-        chartItemOpenedPosition = `in`.readInt()
-        isKeyboardActive = `in`.readByte().toInt() != 0
-        scopeListType = `in`.readSerializable() as NavBBAPHMainPresenter.ScopeListType?
+        exchangeState(ParcelExchange(`in`, false))
     }
 
     /**
@@ -121,4 +113,31 @@
         }
     }
 
+    /**
+     * Moves single values into the parcel when writing is true and out of it otherwise. The read
+     * and the write of each type sit together so that their encodings match.
+     */
+    private class ParcelExchange(private val parcel: Parcel, private val writing: Boolean) {
+        fun transfer(value: Int): Int {
+            if (!writing) return parcel.readInt()
+            parcel.writeInt(value)
+            return value
+        }
+
+        // Booleans go into the parcel as a byte, 1 for true and 0 for false; reading treats any
+        // nonzero byte as true.
+        fun transfer(value: Boolean): Boolean {
+            if (!writing) return parcel.readByte().toInt() != 0
+            parcel.writeByte((if (value) 1 else 0).toByte())
+            return value
+        }
+
+        // A null scope type is written as well and reads back as null.
+        fun transfer(value: NavBBAPHMainPresenter.ScopeListType?): NavBBAPHMainPresenter.ScopeListType? {
+            if (!writing) return parcel.readSerializable() as NavBBAPHMainPresenter.ScopeListType?
+            parcel.writeSerializable(value)
+            return value
+        }
+    }
+
 }
